Directory names, item titles and option labels in the item list asset are read only in the app language. When an entry has its text in just one language, users of the other language get no usable text for it, even though the asset holds a readable one. Please show the other language's text whenever the preferred one is absent, null or empty, for all three kinds of text. Entries that have text in the app language must look exactly as they do now, and an entry with no text in either language must still load as it does today.

The asset stores each translatable text twice, once with a CN ending and once with an EN ending. The present code picks one of the two from the app language and asks for that field alone. This happens in three places: the directory name, the item title and the label of an option. None of them ever looks at the second field, so a text that exists in one language only is lost to everyone who runs the app in the other.

The cause is that the choice sits in a conditional on the key, such as isChinese ? "titleCN" : "titleEN". Once the key is chosen, the result of JSONUtil.getString goes straight into the Directory, the Item builder or the SparseArray. Nothing checks whether the chosen field held anything. What that helper returns for an absent field is not something these lines settle; it is probably an empty string or null, and either way the user has nothing to read.

Take an item with "titleEN": "Output current" and no titleCN. With the app language at "zh", the present line asks for titleCN and passes on whatever the helper yields for an absent field. With the new lookup, titleCN is found to hold no text, titleEN is found to hold some, and the title becomes "Output current". With the app in English, both versions read titleEN and give the same title.

Options behave the same way, and the loss is worse there because the label is the only human meaning of a number. For {"key": 2, "valueCN": "停止", "valueEN": ""} in an English app, the present code asks only for valueEN, whose text is empty, and stores that result under key 2. The new code stores "停止" under key 2. A label in the wrong language can at least be looked up or recognised, while a blank choice cannot.

I want one private lookup that takes the object, the base name of the field and the language flag, and builds both keys itself. Repeating a check and a second read at each of the three sites would be shorter at first, but the rule would then live in three copies that can drift apart. Filling in the asset by hand is the other obvious answer, yet it only helps until the next entry arrives with one language missing.

The order of preference is the part that must not slip. The app language always wins when it has text, and the other language is used only when the preferred field has none and the other one does. If both are empty, the lookup returns exactly what the preferred key gives through JSONUtil.getString, which is what the present lines return. So an entry with no text at all still loads and carries the same value as before, rather than failing or gaining a placeholder.

Deciding that a field has text needs a little care. TextUtil.isEmpty is already used on the asset string in the parsing method, so it suits the empty case. An explicit JSON null is trickier, because a string getter may well turn it into the word "null", which would pass as real text. I therefore ask JSONObject.isNull first; it is true both for an absent key and for an explicit null. A text made only of spaces probably still counts as present, and I leave that alone, since it is a value somebody wrote.

The language flag deserves a small tidy-up as part of this. The comment in the parsing method says the language is read once per parse, but getOptions reads it again from the context for each item. Now that titles and labels share a rule, I would rather hand the flag down than work it out twice. getOptions then no longer needs the context, and it is private, so only its one call in the item builder has to follow. Labels and titles in a single parse are then certain to use the same order of languages.

Error handling does not move. The option key is still read with getInt inside the same try block, so a missing key still throws and the method still returns null for that item. A null options array still returns null before any label is read. The new lookup throws no JSONException of its own, because isNull declares none and JSONUtil.getString is already called in methods that neither catch nor declare one. A missing translation therefore never discards the tree.

For callers the shape of everything stays put. The presenter builds the model with itself as the callback, calls getDirectoryList with a context and one of two asset names, and calls getItemList with a directory id; neither signature changes. The one thing it can notice is that some names, titles and labels which used to arrive without text now arrive in the other language. The unit is read from a single field with no language ending, so it stays outside this.

Two comments become inaccurate and need to change along with the code. The opening description says texts take the CN or EN field depending on the app language, which no longer tells the whole story. The remark beside the language flag says that anything other than "zh" selects the English fields; afterwards it only puts them first. I would state the fallback in both places, so that whoever maintains the asset learns that one language is enough for an entry to be readable.

A test should feed a small asset through getDirectoryList in both languages and check a directory name, a title and an option label for each case: both texts present, only the other one present, the preferred one empty, and the preferred one an explicit null. The first case pins down that existing entries do not change, and it matters most. A further case with neither text should confirm that the directory list is still delivered, with the item in its place. It is also worth checking that an option which falls back keeps its integer key.

@@ -3,8 +3,9 @@
  * to the presenter callback. getDirectoryList parses the asset and keeps the tree in
  * directoryList. getItemList only indexes into that kept tree, so it must follow a
  * getDirectoryList call. Directory names, titles and option labels take the CN or EN field
- * depending on the app language. A JSON error in any directory or item discards the whole tree and
- * yields null.
+ * depending on the app language, and fall back to the other language when the preferred field has
+ * no text, so an asset entry written in one language only is still readable. A JSON error in any
+ * directory or item discards the whole tree and yields null.
  */
 package com.draradex.localmode.invt.model;
 
@@ -94,8 +95,9 @@
      * Parsing resources data
      */
     private List<Directory> getResourceData(Context context, String resName) {
-        // The language is read once per parse; anything other than "zh" selects the English
-        // fields.
+        // The language is read once per parse and handed to every text lookup, so names, titles
+        // and option labels all share one order of preference. Anything other than "zh" puts the
+        // English fields first.
         boolean isChinese = "zh".equals(AppUtils.getLan(context));
         String resData = FileUtil.readTxtFromAssets(context, resName);
         if (TextUtil.isEmpty(resData))
@@ -109,8 +111,8 @@
                 JSONObject directoryData = directoryListData.getJSONObject(i);
                 // The directory's number is its array position, so reordering the JSON changes the
                 // indexes getItemList expects.
-                Directory directory = new Directory(i, JSONUtil.getString(directoryData,
-                        isChinese ? "directoryCN" : "directoryEN"));
+                Directory directory = new Directory(i,
+                        getLocalizedText(directoryData, "directory", isChinese));
                 List<Item> itemList = new ArrayList<>();
                 // Every directory object needs an items array; a missing one throws JSONException
                 // and discards the whole tree.
@@ -121,12 +123,12 @@
                     // An item's index is its position within its own directory, so it restarts at
                     // 0 for each directory.
                     itemList.add(new Item.Builder().index(j)
-                            .title(JSONUtil.getString(item, isChinese ? "titleCN" : "titleEN"))
+                            .title(getLocalizedText(item, "title", isChinese))
                             .register(getRegister(item))
                             .parserRule(getParserRule(item))
                             .ratio(JSONUtil.getDouble(item, "ratio"))
                             .valueType(getValueType(item))
-                            .options(getOptions(context, JSONUtil.getJSONArray(item, "options")))
+                            .options(getOptions(JSONUtil.getJSONArray(item, "options"), isChinese))
                             .valueRanges(getValueRanges(item))
                             .unit(JSONUtil.getString(item, "unit"))
                             .build());
@@ -140,6 +142,32 @@
             return null;
         }
         return directoryList;
+    }
+
+    /**
+     * Get the text of a field that the asset stores once per language. The field is named without
+     * its language ending, so "title" stands for "titleCN" and "titleEN".
+     */
+    private String getLocalizedText(JSONObject jsonObject, String field, boolean isChinese) {
+        String preferredKey = field + (isChinese ? "CN" : "EN");
+        String fallbackKey = field + (isChinese ? "EN" : "CN");
+        // The other language stands in only when it has something to show. With no text in either
+        // language the result is whatever the preferred field gives, so the entry still loads.
+        if (!hasText(jsonObject, preferredKey) && hasText(jsonObject, fallbackKey))
+            return JSONUtil.getString(jsonObject, fallbackKey);
+        else
+            return JSONUtil.getString(jsonObject, preferredKey);
+    }
+
+    /**
+     * Whether a field holds a text that can be shown
+     */
+    private boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which must not
+        // be mistaken for a text.
+        if (jsonObject.isNull(key))
+            return false;
+        return !TextUtil.isEmpty(JSONUtil.getString(jsonObject, key));
     }
 
     /**
@@ -191,12 +219,11 @@
     }
 
     /**
-     * Get option
-     */
-    private SparseArray<String> getOptions(Context context, JSONArray jsonArray) {
+     * Get option, with each label in the app language or, failing that, in the other one
+     */
+    private SparseArray<String> getOptions(JSONArray jsonArray, boolean isChinese) {
         // Options are keyed by the integer the device returns, so the read model can look up a
         // label straight from the decoded value.
-        boolean isChinese = "zh".equals(AppUtils.getLan(context));
         SparseArray<String> options = new SparseArray<>();
         // A null array gives null options rather than an empty SparseArray.
         if (jsonArray == null)
@@ -208,8 +235,8 @@
                 // A repeated key keeps the label of its last entry, because SparseArray.put
                 // replaces the earlier value. A missing key throws and nulls all of the item's
                 // options.
-                options.put(option.getInt("key"), JSONUtil
-                        .getString(option, isChinese ? "valueCN" : "valueEN"));
+                options.put(option.getInt("key"),
+                        getLocalizedText(option, "value", isChinese));
             }
         } catch (JSONException e) {
             e.printStackTrace();
